Dates shown in the app change their digits with the device language. On a phone set to Arabic as used in Egypt, a departure date that should read 2015-10-16 appears in Arabic-Indic digits, while server-supplied text on the same screen may use 0-9. The same strings can be passed on as yyyy-MM-dd values, where the digits matter too. Please make every date string this utility returns use the digits 0-9 in every device language. Month and weekday names should still follow the device language, as should the time zone, and empty results should stay empty.

Every method here that returns a date string gets it from a SimpleDateFormat built with a pattern and nothing else. That constructor takes the default formatting locale, and the locale supplies more than month and weekday names: it also supplies the number format that writes the year, month and day. A pattern such as yyyy-MM-dd looks fixed, but only its hyphens and field widths are. The digits themselves belong to the device language.

For Chinese or English this makes no difference, because their default digits are 0-9. For Arabic as used in Egypt, or for Persian, the default digits are different characters. The text then has the right date and the right shape, but written in another script's numerals. Nothing fails and no exception is raised, so it is easy to miss when developing on a device set to one of the first two languages.

These strings go straight to users: several screens put the results of getStringData, getUnixDate and getUnixMDDate directly into text views. Some of the others probably travel further as order or insurance dates, which still has to be checked, but if they do, a receiver expecting yyyy-MM-dd will expect ordinary digits as well.

Take getStringData with "2015/10/16 10:18:38", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Under an English default locale the present lines give "2015-10-16", just as the Javadoc promises. Under Arabic for Egypt the same call gives "٢٠١٥-١٠-١٦", so the documented example does not hold there. With the new lines both locales give "2015-10-16", because the output formatter writes its numbers with digits that no longer depend on the default.

The second example is getAfterNumberDate with "2015-12-30" and 3. The calendar arithmetic carries into the next year and lands on 2 January 2016 in any locale. Today an English device returns "2016-01-02" and an Egyptian Arabic one returns that date in Arabic-Indic digits. Afterwards both return "2016-01-02". The calendar.add call is untouched, since the day it computes is already right and only the writing of it is wrong.

The obvious remedy is to pass Locale.US to each SimpleDateFormat constructor. I decide against it because getStringData and getUnixDate accept the caller's own pattern. If a pattern contains MMM, E or a, a fixed locale turns the month name, weekday or half-day marker into English for everyone, including a Chinese user who reads Chinese names today. That swaps one wrong piece of display text for another, and it affects a much larger group of users.

So I keep the default-locale constructor and replace only the formatter's number format. DateFormat offers setNumberFormat for this purpose, and NumberFormat.getIntegerInstance(Locale.US) writes 0-9. The names still come from the device's date symbols, and the time zone still comes from the device too, since neither belongs to the number format. Numeric patterns become uniform, and patterns with words keep their words.

Grouping needs attention. An integer format for Locale.US has grouping switched on, and a date formatter using it could write a four-digit year with a comma in it. SimpleDateFormat avoids this for the number format it creates itself, but a replacement arrives with its own settings. I therefore switch grouping off before handing it over, with a short comment, because the line would otherwise look optional to somebody tidying up later.

The setup is four steps, and there are six constructor calls across five methods, so it belongs in one private helper, newFormat. Repeating it would invite the next method to forget it. The helper still builds a fresh formatter on each call, which preserves the rule in the header comment that nothing is shared between calls. I do not keep a static formatter, because SimpleDateFormat is mutable and not safe to share across threads.

I use the helper for parsing as well as for formatting. In getStringData the first formatter only reads, so its digits never reach the result, but having both go through the same place leaves no exception to explain. Reading stays tolerant: DecimalFormat is documented to accept any Unicode decimal digit when parsing. A date string already written in the device's own digits can therefore still be read, and it comes back out in 0-9. In getAfterNumberDate one formatter does both jobs, so it gains this directly.

The failure and empty paths keep their results. getStringData still returns "" for empty input before any formatter is built, and getEndDate still returns "" for zero. Parsing also remains lenient, because the helper does not touch that setting, so month 13 still rolls into January of the next year. In getAfterNumberDate the formatter is still created ahead of the try block, with the same constant pattern as now.

Some comments need to move with the code. The header says every conversion builds its formatter with the default locale, which becomes only partly true, so it now separates names and time zone from digits. The class Javadoc and the Javadoc of the methods I touch state the digit rule, since a caller deciding whether a string can be sent or compared needs to know it without opening the body. Those additions are in Chinese like the Javadoc around them, while the comments inside the code stay in English.

A test should set the default locale to Arabic for Egypt, restore it afterwards, and check that the first example returns exactly "2015-10-16" and the second "2016-01-02". The existing expectation of "12-16" for getUnixMDDate(1450224000L) is worth repeating there with the time zone fixed to UTC+8, because the day depends on the zone. It is also worth feeding getAfterNumberDate a date in Arabic-Indic digits and expecting 0-9 back.

One more test should guard the choice not to fix the whole locale. Under a Chinese default, getUnixDate with the pattern "MMM" should equal what a plain SimpleDateFormat with that pattern gives, so that anyone who later simplifies the helper to a fixed locale finds out. For devices whose default digits are already 0-9, numeric patterns produce the same text as before, so callers there have nothing to adapt. The only difference callers see is the digits on the other devices.

@@ -1,21 +1,29 @@
 /*
  * Converts between date strings, Date objects and millisecond or second timestamps, and counts
- * calendar days between instants. Every conversion builds a new SimpleDateFormat with the default
- * locale and time zone, so nothing is shared between calls. Day counts run both instants through
- * startOfDay to local midnight and then through dayDiff, which divides by a day and rounds, so the
- * time of day never changes the count.
+ * calendar days between instants. Every conversion builds a new SimpleDateFormat in newFormat, so
+ * nothing is shared between calls. The time zone and any month or weekday names are the device
+ * defaults, while numbers are always written with the digits 0-9, so a purely numeric date reads
+ * the same in every device language.
+ *
+ * Day counts run both instants through startOfDay to local midnight and then through dayDiff, which
+ * divides by a day and rounds, so the time of day never changes the count.
  */
 package com.taldator.baselib.utils;
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 日期工具类. 日期字符串默认格式 yyyy-MM-dd, 时间戳为毫秒(Unix 开头的方法为秒)
+ * 日期工具类. 日期字符串默认格式 yyyy-MM-dd, 时间戳为毫秒(Unix 开头的方法为秒).
+ * <p>
+ * 返回的日期字符串中, 数字一律为 0-9, 不随系统语言变化;
+ * 格式中若有月份名, 星期名或上午/下午, 这些文字仍按系统语言输出.
  */
 public class Date_U {
 
@@ -28,14 +36,15 @@
     /**
      * 日期字符串换格式, 例如 ("2015/10/16 10:18:38", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") 得到 "2015-10-16".
      * 为空或不能按 fromFormat 解析时返回 "".
+     * 结果中的数字一律为 0-9; date 中的数字用 0-9 或系统语言的数字书写都可以解析.
      */
     public static String getStringData(String date, String fromFormat, String toFormat) {
         if (TextUtils.isEmpty(date)) return "";
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing: month 13 becomes January of the next year.
-            Date d = new SimpleDateFormat(fromFormat).parse(date);
-            return new SimpleDateFormat(toFormat).format(d);
+            Date d = newFormat(fromFormat).parse(date);
+            return newFormat(toFormat).format(d);
         } catch (ParseException e) {
             return "";
         }
@@ -73,19 +82,22 @@
     }
 
     /**
-     * 毫秒时间戳转 yyyy-MM-dd; 0 (没有日期, 如 getLongExtra 的默认值) 转为 ""
+     * 毫秒时间戳转 yyyy-MM-dd; 0 (没有日期, 如 getLongExtra 的默认值) 转为 "".
+     * 结果中的数字一律为 0-9
      */
     public static String getEndDate(long time) {
         // Zero stands for no date, so the epoch instant itself cannot be formatted here.
         if (time == 0) return "";
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
+        return newFormat(DATE_FORMAT).format(new Date(time));
     }
 
     /**
-     * yyyy-MM-dd 日期之后第 number 天(可为负), 结果同格式; 不能解析时返回 ""
+     * yyyy-MM-dd 日期之后第 number 天(可为负), 结果同格式; 不能解析时返回 "".
+     * 结果中的数字一律为 0-9, 即使 date 是用系统语言的数字书写的
      */
     public static String getAfterNumberDate(String date, int number) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // One formatter reads and writes: it accepts the digits of any language but writes 0-9.
+        SimpleDateFormat format = newFormat(DATE_FORMAT);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
@@ -98,20 +110,21 @@
     }
 
     /**
-     * 今天之后第 day 天, yyyy-MM-dd
+     * 今天之后第 day 天, yyyy-MM-dd, 数字一律为 0-9
      */
     public static String getCurrentTimeNextDay(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+        return newFormat(DATE_FORMAT).format(calendar.getTime());
     }
 
     /**
-     * Unix 时间戳(秒)按 format 格式化
+     * Unix 时间戳(秒)按 format 格式化, 例如 (1450224000, "yyyy-MM-dd") 在东八区得到 "2015-12-16".
+     * 结果中的数字一律为 0-9; format 中的月份名, 星期名等文字按系统语言输出
      */
     public static String getUnixDate(long seconds, String format) {
         // Seconds are scaled to milliseconds here; the millisecond methods skip this step.
-        return new SimpleDateFormat(format).format(new Date(seconds * 1000L));
+        return newFormat(format).format(new Date(seconds * 1000L));
     }
 
     /**
@@ -119,6 +132,20 @@
      */
     public static String getUnixMDDate(long seconds) {
         return getUnixDate(seconds, "MM-dd");
+    }
+
+    // The formatter behind every conversion: the device's language for names, 0-9 for numbers.
+    private static SimpleDateFormat newFormat(String pattern) {
+        // The default locale brings its own digits as well as its month and weekday names, so on
+        // an Arabic or Persian device even yyyy-MM-dd may come out in other numerals. Passing a
+        // fixed locale here would cure that but also turn MMM, E and a into English for everyone,
+        // so only the number format is replaced.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and could put a comma into the year, as in 2,015.
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
     }
 
     // Rounded, so a day shortened or lengthened by a daylight-saving change still counts as one.
